A sale line on promotion breaks the scan sale list when its start or end date is missing or shorter than a full date: filling that row throws, and the cashier probably loses the screen mid-sale. Such lines should display normally. The promotion period should show whichever date is known, and no period label should appear when neither is. Promotions with two full dates must read exactly as they do today.

When a sale line has isPromo set, the row makes tv_promo_time visible and builds its text by taking characters 5 to 10 of both promoStartDate and promoEndDate. That only works if both strings exist and have at least ten characters. Nothing checks this, and the comment beside the code admits that it throws otherwise. Because the exception leaves the row binding itself, one badly dated promotion affects more than its own label: the rest of that row is never filled, and the exception most likely takes the whole screen down.

A promotion with no end date is an ordinary thing for a shop to have, so I don't want to treat it as corrupt data. With a start of "2024-03-01" and a null end, the present code throws a NullPointerException; I want the row to read "促销期03-01~", which still tells the cashier when the offer began. The mirror case, only an end of "2024-03-15", becomes "促销期~03-15". A short date such as "2024-3-1" has eight characters, so today substring fails with an index error. I treat it as unknown rather than trying to parse it, since guessing at other layouts could put a wrong date in front of a customer.

The simplest alternative is to hide the label unless both dates are usable, but that throws away the half of the period we do know. Catching the exception around the concatenation has the same drawback and also hides which date was bad. Cutting each date separately and then joining the results keeps the two questions apart: is this date usable, and is there anything to show. I put that in two small static methods, promoMonthDay and promoPeriodText, so the binding code only asks for a text and shows it if it is not empty.

If neither date is usable, the result is empty and the label is hidden, because the prefix alone with a bare tilde would say nothing. The promo type label above is decided by promoTypeName on its own, so a line with a type name still shows that it is on promotion. Rows are recycled, so visibility has to be set on every bind in both directions; deriving it from the text does that, and a line that is not on promotion gets an empty text and a hidden label. For two full dates the cut and the joining are the same as before: "2024-03-01" and "2024-03-15" give "促销期03-01~03-15" under both the present and the new lines, and a longer value with a time after the date still yields just the month and day.

A test should pin promoPeriodText directly, which is why I leave it package-private: both dates full, only the start, only the end, neither, and a nine-character date next to a ten-character one to fix the length boundary. A binding check that reuses one holder for a dated promotion and then for an undated one would confirm that the label disappears.

@@ -138,13 +138,12 @@
         promoTypeView.setVisibility(StringUtils.isEmpty(preSaleItem.promoTypeName) ? View.GONE : View.VISIBLE);
 
         TextView promoTimeView = (TextView) holder.getView(R.id.tv_promo_time);
-        promoTimeView.setVisibility(preSaleItem.isPromo ? View.VISIBLE : View.GONE);
-        if (preSaleItem.isPromo) {
-            // substring(5, 10) needs both promo dates to be at least 10 characters long when
-            // isPromo is set, or it throws. For text laid out as yyyy-MM-dd it keeps MM-dd.
-            String timeText = "促销期" + preSaleItem.promoStartDate.substring(5, 10) + "~" + preSaleItem.promoEndDate.substring(5, 10);
-            promoTimeView.setText(timeText);
-        }
+        // The period is empty for items without a promo and for promos without any usable date.
+        // The label is hidden in both cases.
+        String timeText = preSaleItem.isPromo
+                ? promoPeriodText(preSaleItem.promoStartDate, preSaleItem.promoEndDate) : "";
+        promoTimeView.setText(timeText);
+        promoTimeView.setVisibility(timeText.length() > 0 ? View.VISIBLE : View.GONE);
 
         TextView tv_discount_percent = (TextView) holder.getView(R.id.tv_discount_percent);
         TextView tv_basePrice = (TextView) holder.getView(R.id.tv_basePrice);
@@ -244,6 +243,30 @@
 
     }
 
+    /**
+     * Builds the promo period label. A side whose date is unknown is left blank, so a promo
+     * without an end date gives "促销期03-01~". Returns "" when neither date is usable.
+     */
+    static String promoPeriodText(String startDate, String endDate) {
+        String start = promoMonthDay(startDate);
+        String end = promoMonthDay(endDate);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return "促销期" + start + "~" + end;
+    }
+
+    /**
+     * Keeps MM-dd of a date laid out as yyyy-MM-dd, with or without a time after it. Returns ""
+     * when the date is missing or too short to hold a full date.
+     */
+    private static String promoMonthDay(String date) {
+        if (date == null || date.length() < 10) {
+            return "";
+        }
+        return date.substring(5, 10);
+    }
+
     final void onRowClick(int position) {
         if (this.listener != null) {
             // The item is read at click time from the adapter's current list, at the position
